The fence screen's tests only ever make one radius change per screen. Nothing checks that the change button returns to its first state after a save, so a second change on the same screen is never exercised. A screen that can be edited once and then sticks, or that sends a later edit with the old radius, would pass every test. I want a case that changes the radius twice on one screen and checks that both the stored fence and the shown text follow the second value. The tap, type, tap and wait routine, now written out three times, should be written once and shared.

Today three tests drive the radius edit the same way. Each clicks R.id.tv_change_radius, sets the text of R.id.tv_radius, clicks the button again and then runs the screen with AppHost.run for a while. Only the first test explains, in a comment, that the first tap makes the field editable and the second saves it. The other two repeat the four lines without it. Each of those three tests opens a fresh screen through fenceScreen() and makes exactly one change before it reads fence() back from the stand-in server.

That leaves one gap. The change button is a toggle, and none of the tests looks at what state it is in after a save. If the screen forgot to reset it, the next tap would save again instead of opening the field, and a second edit would quietly do the wrong thing. If the screen kept the radius it loaded and sent that value again, a second save would store the old number. Neither fault would break a test today, because no test taps the button a third time.

I want a new case that opens the screen once, changes the radius to 1200, checks that the fence stores 1200, then changes it to 1500 and checks that Range is 1500 and the field shows "1500m". Under the present tests no second save is ever checked. The new case asks that the stored Range goes from 800 to 1200 to 1500, with the field reading "1500m" at the end. It uses the same 1500 ms wait after each save that the existing save tests use, so it asks no more of the screen's timing than they already do.

Writing the routine a fourth time would make four copies of the same sequence, and only one would carry the explanation. So I'll pull it into a private helper, changeRadius(screen, text, millis), next to fenceScreen() and fence(). Its javadoc takes over the comment about the two taps that now sits in newRadiusIsSavedAndReadBack. The wait is a parameter because the tests use different values. The save tests wait 1500 and the refusal test waits 500, and I keep both as they are. I declare the wait as an int, which is how those literals are passed to AppHost.run now. The helper declares throws Exception, as the test methods do.

I could instead leave the three tests alone and only add the new case with its own copy of the taps. That keeps the change smaller but makes the duplication worse. With the helper in place, the three existing tests shrink to a single call and still take exactly the same steps in the same order. Each keeps every assertion it has. newRadiusIsSavedAndReadBack still checks "800m" before the change and "1200m" after it. newRadiusKeepsTheFencesOwnCenter still checks Range and both coordinates. radiusBelowTheMinimumIsRefused still checks the string_xgsb toast and that Range stays 800.

The first test still looks up the radius TextView into a local, because it asserts on the shown text before and after. The helper looks the view up again by id, which gives the same view. The new test does the same: it holds the TextView for its final assertion and lets the helper do the typing.

One edge to think about is what the field holds when the second edit starts. After the first save it presumably shows "1200m", and the editable state may or may not drop the suffix. The test doesn't depend on that, because it sets the text outright before the second save, as the existing tests do. Another edge is that both saves go to the first stored fence, which fence() treats as genset 101's. That assumption is shared by every test here, so the new case adds none of its own.

What the new case pins down is narrow. After one successful save, the change button again opens the field on the next tap, and the next save sends what is typed then, not what was loaded or typed before. Between saves it checks only the stored Range, because the first test already covers the shown text after one save. At the end it checks both the stored value and the shown text.

@@ -73,6 +73,18 @@
         return GensetMoreCalls.stored(server, "fences").get(0).getAsJsonObject();
     }
 
+    /**
+     * Changes the radius as a user would. The first tap on the change button makes the radius
+     * editable, the text is set between the two taps, and the second tap saves it. The screen then
+     * runs for the given time so the save can reach the server.
+     */
+    private void changeRadius(Activity screen, String text, int millis) throws Exception {
+        screen.findViewById(R.id.tv_change_radius).performClick();
+        ((TextView) screen.findViewById(R.id.tv_radius)).setText(text);
+        screen.findViewById(R.id.tv_change_radius).performClick();
+        AppHost.run(screen, millis);
+    }
+
     @Test
     public void newRadiusIsSavedAndReadBack() throws Exception {
         Activity screen = fenceScreen();
@@ -80,15 +92,23 @@
         // The stored radius of 800 is shown with an m suffix.
         assertEquals("800m", radius.getText().toString());
 
-        // The first tap makes the radius editable and the second saves it, so the text is set
-        // between the two taps.
-        screen.findViewById(R.id.tv_change_radius).performClick();
-        radius.setText("1200");
-        screen.findViewById(R.id.tv_change_radius).performClick();
-        AppHost.run(screen, 1500);
+        changeRadius(screen, "1200", 1500);
 
         assertEquals(1200, fence().get("Range").getAsInt());
         assertEquals("1200m", radius.getText().toString());
+    }
+
+    @Test
+    public void radiusCanBeChangedAgainAfterASave() throws Exception {
+        Activity screen = fenceScreen();
+        TextView radius = screen.findViewById(R.id.tv_radius);
+        changeRadius(screen, "1200", 1500);
+        assertEquals(1200, fence().get("Range").getAsInt());
+
+        // After a save the button is back to its first state, so two more taps edit and save again.
+        changeRadius(screen, "1500", 1500);
+        assertEquals(1500, fence().get("Range").getAsInt());
+        assertEquals("1500m", radius.getText().toString());
     }
 
     @Test
@@ -99,10 +119,7 @@
         // from the genset's position.
         fence().addProperty("Latitude", 31.2400);
         Activity screen = fenceScreen();
-        screen.findViewById(R.id.tv_change_radius).performClick();
-        ((TextView) screen.findViewById(R.id.tv_radius)).setText("1200");
-        screen.findViewById(R.id.tv_change_radius).performClick();
-        AppHost.run(screen, 1500);
+        changeRadius(screen, "1200", 1500);
 
         assertEquals(1200, fence().get("Range").getAsInt());
         // A save that sent the genset's coordinates instead of the fence's would fail these
@@ -130,10 +147,7 @@
     @Test
     public void radiusBelowTheMinimumIsRefused() throws Exception {
         Activity screen = fenceScreen();
-        screen.findViewById(R.id.tv_change_radius).performClick();
-        ((TextView) screen.findViewById(R.id.tv_radius)).setText("400");
-        screen.findViewById(R.id.tv_change_radius).performClick();
-        AppHost.run(screen, 500);
+        changeRadius(screen, "400", 500);
 
         assertEquals(screen.getString(R.string.string_xgsb), ShadowToast.getTextOfLatestToast());
         assertEquals(800, fence().get("Range").getAsInt());
